When a heartbeat send still fails after the sender's own retries, the scheduler just logs it and waits a whole heartbeat period before trying again, because the schedule uses one fixed delay. With the default one-minute period, a short outage can leave the service without a heartbeat for about two periods, which can let the lease lapse. Users should be able to configure a shorter wait that applies only after a failed send. Successful heartbeats keep their normal spacing. The setting must be validated at configuration time, and leaving it unset must keep today's behaviour exactly.

Today `start` creates a new single-thread executor and hands `this::send` to Guava's `scheduleWithFixedDelay`, using `config.getInitialDelay()` and `config.getHeartbeatPeriod()`. `send` catches `HeartbeatServiceUnavailableException` and logs it, so a failed heartbeat does not kill the schedule. It also tells the schedule nothing. The executor waits the same period after a failure as after a success. The existing comment gives the arithmetic: a send that spends 20 s retrying within a 1 min period means the next attempt begins about 80 s after the failed one began. When that attempt also has a 20 s budget, the gap between two successful heartbeats can grow well beyond one period. `send` passes `config.getHeartbeatPeriod()` to the sender, which probably tells the service when to expect the next heartbeat. Waiting a full period after a failure is therefore the worst choice at the worst moment.

A fixed-delay schedule has one delay, and nothing in it can vary between runs. I could keep `scheduleWithFixedDelay` and make `send` loop internally after a failure, sleeping a short interval and trying again. That blocks the only executor thread in a sleep. It also muddles the spacing: once the loop finally succeeds, the fixed delay still adds a full period measured from the end of the loop. I could also cancel the fixed-delay future and install a new one after every failure and every recovery. That means two schedules to reason about and more churn inside the lock. The cleanest model is a chain. Each run sends once, decides the next delay from the outcome, and schedules its successor as a one-shot task. The spacing is still a fixed delay measured from the end of a send. The delay becomes `getHeartbeatPeriod()` after a success and a new failure retry delay after a failure.

For this, `send` returns whether it succeeded instead of being void. The log line and its message stay as they are. A new `scheduleRun` wraps the executor in `MoreExecutors.listeningDecorator` and calls its `schedule(Runnable, Duration)` overload. That overload belongs to the same family as the `Duration` variant of `scheduleWithFixedDelay` the file already uses, so no new import or dependency is needed. The task it schedules is `runAndReschedule`, which captures the executor it was started on. The run calls `send`, picks the delay, and then takes the `futureHolder` monitor to put the successor's future into the holder.

The chain has to coexist with the lifecycle rules that `start` and `stop` already enforce. `start` rejects a holder that is non-null and not done. During a run, the holder still holds the running future, which is not done. Between runs, it holds the pending one-shot future, which is also not done. So "Already running" is reported exactly as before. `stop` calls `cancel(true)` on whatever the holder has. While a send is in progress, that interrupts it as the existing comment promises. Between runs, it cancels the pending task so it never fires. `stop` then shuts the executor down and clears the holder.

The dangerous case is a run that is finishing when `stop` or a restart happens. If it blindly scheduled a successor, it would either submit to a shut-down executor and throw `RejectedExecutionException`, or revive a chain the user stopped. So before rescheduling, `runAndReschedule` checks under the monitor that `executor` is still the executor it captured and that the holder is non-null. `stop` clears the holder. `start` always installs a fresh executor and shuts the old one down. Either way, the stale run sees the mismatch and returns without scheduling anything. All of this happens under the same monitor as `start` and `stop`, so the check and the `set` are atomic with respect to them.

The first run needs a moment of thought when the initial delay is zero. The task can start on the new thread before `updateAndGet` in `start` has stored its future. That is harmless. `start` holds the `futureHolder` monitor throughout, so the run can send but blocks at the reschedule step until `start` has returned and the holder is populated. Only then does it replace the holder with its successor. Its own future then completes, and the holder already points at the pending one.

The `updateAndGet` comment in `start` claims that no concurrent update can force the function to rerun. That stays true only because the new `set` in `runAndReschedule` also happens under the monitor. I reword the comment to say so, since that claim is what keeps the executor side effects from being repeated. The comment above the returned schedule changes too. It now describes the chain and the shorter wait after a failure, and it keeps the 80 s example, which still holds for the default. The `futureHolder` javadoc now says the holder has the pending or running heartbeat of the current chain rather than "the live schedule". The `stop` comment about clearing the holder gains the second role that clearing now plays. The javadoc on `send` said an escaping exception would suppress every later fixed-delay run. It now says the chain ends, because the successor is scheduled only after `send` returns.

That last point is deliberate behaviour, not an accident. If the sender throws an unchecked exception, the run's future fails and no successor is scheduled. The holder keeps that done future, and a later `start` is allowed, which is exactly what the existing comment about "cancelled or it failed" permits. I keep that semantics rather than catching everything, because swallowing arbitrary runtime exceptions would hide programming errors.

In the `Module`, the new setting is a `Duration` field that defaults to null, with a fluent setter in the style of the others. Null means "wait the full period". `configure` resolves it to `heartbeatPeriod` before building `Config`. That keeps `Config` free of nulls and makes the default identical to today's schedule. The defaults comment now says a failed send waits a full period unless a retry delay is set.

Validation follows the existing pattern of throwing `IllegalArgumentException` with an "Invalid ..." message at configuration time. A zero or negative delay is rejected for the same reason the period is: the executor would reject it or spin. I also reject a retry delay longer than the heartbeat period. Such a value would make a failure push the next attempt later than a success would, which is the opposite of what the setting is for. Equal to the period is allowed, because that is simply the default spelled out. This check runs after the period check, so `heartbeatPeriod` is known to be non-null and positive when compared.

`Config` gains a fourth field, constructor parameter and getter. Its constructor is private and called only from `configure`, so the wider signature breaks nothing. `IntegratedWarlockClientModule` only constructs the module with `new RegularHeartbeatScheduler.Module()`. It never sets the new property, so its injector gets exactly today's timing.

Two worked examples, with a 1 min period and a 10 s retry delay. First, a send begins at 0 s, spends 20 s in the sender's retries and fails. Today the next attempt begins about 80 s after the first began. With the new setting, it begins about 30 s after, and if that one succeeds in 1 s, the following one comes a full minute later, at about 91 s. Second, a healthy send that takes 2 s is followed by the next at about 62 s, both before and after the change. Without the setting, the first example still gives about 80 s.

Tests should pin down the default equivalence and the retry spacing. With a fake sender that fails once and then succeeds, the second call should come after the retry delay rather than the period. Calls after a success should be a period apart. `start` during a pending or running heartbeat must still throw "Already running". After `stop`, no further sends may occur, even if `stop` lands while a send is in progress. A quick stop-and-start should leave exactly one active chain. Configuration should reject a zero, negative or longer-than-period retry delay and accept one equal to the period. A sender that throws an unchecked exception should end the chain and allow a restart.

@@ -1,7 +1,9 @@
 /*
- * Runs the sender on a fixed-delay schedule in its own single-thread executor. start and stop swap
- * the current ScheduledFuture under the futureHolder monitor, and the executor field is touched
- * only under that lock. A send that still fails after retries is logged rather than thrown. The
+ * Runs the sender as a chain of one-shot runs in its own single-thread executor: each run schedules
+ * the next once it returns, a full period after a success and the failure retry delay after a
+ * failure. start, stop and each reschedule swap the current ScheduledFuture under the futureHolder
+ * monitor, and the executor field is touched only under that lock. A send that still fails after
+ * retries is logged rather than thrown. The
  * Module validates the settings and binds this class as an eager singleton, so with autoStart
  * heartbeats begin as soon as the injector is built.
  */
@@ -32,8 +34,9 @@
     private final Config config;
     private final HeartbeatSender sender;
     /**
-     * Null before the first start and after stop; otherwise it holds the live schedule. It also
-     * serves as the lock for start, stop and the executor field.
+     * Null before the first start and after stop; otherwise it holds the pending or running
+     * heartbeat of the current chain. It also serves as the lock for start, stop, each reschedule
+     * and the executor field.
      */
     private final AtomicReference<ScheduledFuture<?>> futureHolder = new AtomicReference<>();
     /**
@@ -53,8 +56,9 @@
     @Override
     public void start() {
         synchronized (futureHolder) {
-            // All updates happen under the monitor, so no concurrent update forces updateAndGet to
-            // rerun the function and repeat its executor side effects.
+            // All updates, including the one each run makes to schedule its successor, happen under
+            // the monitor, so no concurrent update forces updateAndGet to rerun the function and
+            // repeat its executor side effects.
             futureHolder.updateAndGet(
                     oldValue -> {
                         // A previous future that is done, because it was cancelled or it failed,
@@ -68,15 +72,12 @@
                             executor.shutdown();
                         }
                         executor = Executors.newSingleThreadScheduledExecutor();
-                        // The Guava decorator offers a scheduleWithFixedDelay overload that takes
-                        // Durations. With a fixed delay, slow sends stretch the spacing: a 1 min
-                        // period after a send that spent 20 s retrying starts the next one about
-                        // 80 s after the previous began.
-                        return MoreExecutors.listeningDecorator(executor)
-                                .scheduleWithFixedDelay(
-                                        this::send,
-                                        config.getInitialDelay(),
-                                        config.getHeartbeatPeriod());
+                        // Each run schedules the next one after it returns, so the spacing is a
+                        // fixed delay measured from the end of a send, and slow sends stretch it:
+                        // a 1 min period after a send that spent 20 s retrying starts the next one
+                        // about 80 s after the previous began. After a failed send the wait is the
+                        // failure retry delay instead, which defaults to the period.
+                        return scheduleRun(executor, config.getInitialDelay());
                     });
         }
     }
@@ -94,21 +95,49 @@
                         if (executor != null) {
                             executor.shutdown();
                         }
-                        // Clearing the holder lets a later start pass its already-running check.
+                        // Clearing the holder lets a later start pass its already-running check,
+                        // and tells a run that is finishing not to schedule a successor.
                         return null;
                     });
         }
     }
 
     /**
-     * An exception escaping a fixed-delay task would suppress every later run, so failures are
-     * logged here to keep the schedule alive.
-     */
-    private void send() {
+     * Schedules one heartbeat on the given executor. Only the run itself decides whether another
+     * follows, so a chain belongs to the executor it was started on.
+     */
+    private ScheduledFuture<?> scheduleRun(ScheduledExecutorService target, Duration delay) {
+        return MoreExecutors.listeningDecorator(target).schedule(() -> runAndReschedule(target), delay);
+    }
+
+    /**
+     * Sends one heartbeat and schedules the next: a full period after a success, the failure retry
+     * delay after a failure. Rescheduling happens under the futureHolder lock and only while the
+     * chain is still current: stop clears the holder and a restart installs a new executor, and in
+     * either case this run ends the chain instead of scheduling onto a shut-down executor.
+     */
+    private void runAndReschedule(ScheduledExecutorService owner) {
+        Duration nextDelay = send() ? config.getHeartbeatPeriod() : config.getFailureRetryDelay();
+        synchronized (futureHolder) {
+            if (executor != owner || futureHolder.get() == null) {
+                return;
+            }
+            futureHolder.set(scheduleRun(owner, nextDelay));
+        }
+    }
+
+    /**
+     * An exception escaping a run would end the chain, because the next run is only scheduled
+     * after this one returns, so failures are logged here and reported as false to keep the
+     * chain alive.
+     */
+    private boolean send() {
         try {
             sender.send(config.getHeartbeatPeriod());
+            return true;
         } catch (HeartbeatServiceUnavailableException e) {
             log.error("Failed to send heartbeat.", e);
+            return false;
         }
     }
 
@@ -117,10 +146,12 @@
 
         /**
          * Defaults: the first heartbeat is sent immediately, then once a minute, and scheduling
-         * waits for an explicit start.
+         * waits for an explicit start. Without a failure retry delay, a failed send is followed by
+         * the next attempt a full heartbeat period later.
          */
         private Duration initialDelay = Duration.ZERO;
         private Duration heartbeatPeriod = Duration.ofMinutes(1);
+        private Duration failureRetryDelay = null;
         private Boolean autoStart = false;
 
         public Module setInitialDelay(Duration initialDelay) {
@@ -130,6 +161,16 @@
 
         public Module setHeartbeatPeriod(Duration heartbeatPeriod) {
             this.heartbeatPeriod = heartbeatPeriod;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait after a send that failed despite the sender's retries before trying
+         * again. It must be positive and no longer than the heartbeat period; null restores the
+         * default of waiting the full period.
+         */
+        public Module setFailureRetryDelay(Duration failureRetryDelay) {
+            this.failureRetryDelay = failureRetryDelay;
             return this;
         }
 
@@ -150,7 +191,18 @@
                 throw new IllegalArgumentException("Invalid heartbeat period: " + heartbeatPeriod);
             }
 
-            bind(Config.class).toInstance(new Config(initialDelay, heartbeatPeriod, autoStart));
+            // A retry delay longer than the period would make a failure push the next attempt
+            // beyond its regular time, which defeats the purpose of the setting.
+            if (failureRetryDelay != null
+                    && (failureRetryDelay.isNegative()
+                            || failureRetryDelay.isZero()
+                            || failureRetryDelay.compareTo(heartbeatPeriod) > 0)) {
+                throw new IllegalArgumentException("Invalid failure retry delay: " + failureRetryDelay);
+            }
+
+            Duration effectiveRetryDelay = failureRetryDelay == null ? heartbeatPeriod : failureRetryDelay;
+            bind(Config.class).toInstance(
+                    new Config(initialDelay, heartbeatPeriod, effectiveRetryDelay, autoStart));
             // An eager singleton is built when the injector is created, so an autoStart scheduler
             // begins sending at that moment.
             bind(IRegularHeartbeatScheduler.class).to(RegularHeartbeatScheduler.class).asEagerSingleton();
@@ -162,11 +214,17 @@
 
         private final Duration initialDelay;
         private final Duration heartbeatPeriod;
+        private final Duration failureRetryDelay;
         private final Boolean autoStart;
 
-        private Config(Duration initialDelay, Duration heartbeatPeriod, Boolean autoStart) {
+        private Config(
+                Duration initialDelay,
+                Duration heartbeatPeriod,
+                Duration failureRetryDelay,
+                Boolean autoStart) {
             this.initialDelay = initialDelay;
             this.heartbeatPeriod = heartbeatPeriod;
+            this.failureRetryDelay = failureRetryDelay;
             this.autoStart = autoStart;
         }
 
@@ -178,6 +236,10 @@
             return heartbeatPeriod;
         }
 
+        private Duration getFailureRetryDelay() {
+            return failureRetryDelay;
+        }
+
         public Boolean getAutoStart() {
             return autoStart;
         }
